The audio guide bubble can only be waited out. Tapping it does nothing, so for up to three seconds it covers part of the reader menu even if the user has already read it. Let the user close the guide at once by tapping the bubble or its arrow, with that tap going to the guide. Untouched, it should still disappear after three seconds, and it must remain a one-time hint.

The guide becomes visible on a bind when playing is true and `AppDataKv.hasAudioGuideShow` is still false. A coroutine then waits with `delay(3000)` and calls `setVisibility(GONE)`. `initListener` is empty, so this component registers no reaction to a tap. The only ways out are the timer and a later bind. The coroutine is launched through `uiLifecycleOwner?.lifecycleScope`, so with a null owner there is no timer at all, and the guide stays up until the next bind. A user who wants it gone has no control in either case.

I put the click listeners in `initListener`, which is the hook meant for this, and let both call one small private function, `dismissGuide`. It cancels `updateAudioGuideVisibleJob` and sets the visibility to `GONE`. I considered shortening the delay instead, but that takes reading time away from slower readers and still leaves the null-owner case without an exit. I also considered one listener on the whole component. Its bounds may be larger than the bubble, and a clickable parent would then consume taps in its empty area. Listening on `tvGuide` and `ivGuide` limits the reaction to what the user actually sees.

Take a first bind with playing true and the flag false, and a tap one second later. Today the tap triggers nothing here, and the guide goes away when the 3000 ms delay ends. With the listeners, the guide is `GONE` at one second and the pending job is cancelled. Now take the same bind with a null `uiLifecycleOwner`. Today no job exists and the guide remains until another bind, whereas a tap will now hide it, because the safe call on the null job simply does nothing.

The stored flag needs no handling in the tap path, because it is set when the guide is shown and not when it is hidden. Later binds therefore keep hiding the guide after an early dismissal. If the job has already finished, cancelling it again is harmless, and a hidden view receives no touches anyway. Leaving the timer running after a tap would only set `GONE` a second time, but cancelling it avoids a pointless wake-up. One effect is noticeable: taps on the bubble probably reach whatever lies beneath it today, and from now on the guide consumes them. The main menu and the short main menu bindings both hold this component as `compAudioGuide`, so both gain the behaviour without any change of their own. It still has to be checked that neither menu sets its own click listener on the component, since the two child views would now take those taps first.

The header comment names only the three-second hide and the hide on later binds, so it has to mention the tap too, and the comment about the null owner should say what still hides the guide there. A test should show the guide, click `tvGuide`, and expect `GONE` before 3000 ms have passed, then repeat this with `ivGuide`. It should also bind again with playing true after the tap and expect the guide to stay hidden. A last case without any tap should pin the automatic hide after 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time audio guide bubble while playback is running and hides it after three seconds.
+ * Shows a one-time audio guide bubble while playback is running and hides it after three seconds,
+ * or earlier when the user taps the bubble or its arrow.
  * bindData takes a pair whose second value is the playing flag. The guide becomes visible only
  * when playing is true and the persisted AppDataKv.hasAudioGuideShow flag is still false; that
  * flag is then set, so later binds hide the guide. Colors follow ReaderConfigHelper's night mode
@@ -64,7 +65,8 @@
         // 引导显示3秒后自动隐藏
         updateAudioGuideVisibleJob = if (visibility == View.VISIBLE && updateAudioGuideVisibleJob == null) {
             // If uiLifecycleOwner is null, no timer starts and the job stays null; lifecycleScope
-            // cancels the timer when the owner is destroyed.
+            // cancels the timer when the owner is destroyed. Without a timer, the guide stays until
+            // the user taps it or a later bind hides it.
             uiLifecycleOwner?.lifecycleScope?.launch {
                 delay(3000)
                 setVisibility(GONE)
@@ -97,8 +99,26 @@
         }
     }
 
+    /**
+     * Lets the user close the guide before the timer does. Only the bubble and its arrow listen
+     * for taps, so the empty area of this view does not become clickable.
+     */
     override fun initListener() {
-
+        mViewBinding.tvGuide.setOnClickListener {
+            dismissGuide()
+        }
+        mViewBinding.ivGuide.setOnClickListener {
+            dismissGuide()
+        }
+    }
+
+    /**
+     * Hides the guide at once and cancels the pending auto-hide timer, if there is one. The
+     * persisted flag was already set when the guide was shown, so it is not touched here.
+     */
+    private fun dismissGuide() {
+        updateAudioGuideVisibleJob?.cancel()
+        setVisibility(GONE)
     }
 
     override fun initData() {
